A DATA_SET in an incoming MQTT message can hold a JSON null, a nested object or an array. When it does, the notification is silently dropped, and the trigger broadcast loses that entry and every entry after it. Such values should be skipped or passed on as JSON text, so the notification and all other fields still get through.

Both places that copy DATA_SET into intent extras call getAsString on every value. In Gson that call works only for primitives and single-element arrays. A JsonNull, a JsonObject or any other JsonArray throws instead.

In the trigger broadcast, the merge loop sits inside its own try, so the first such value ends the loop. Any keys that come after it never reach the "mqtt_trigger" intent. The broadcast still goes out, but with fields missing. In sendNotification the throw is caught by the method-wide catch, so the whole notification is discarded. One awkward field is enough to make the user see nothing. The comments even describe this as expected behaviour, but it is a real weakness: server payloads commonly carry nulls or small nested structures.

I want the conversion to never throw for a valid JsonElement. Null values, whether a JsonNull or a null reference, are skipped with continue. A missing extra is what receivers already get for absent keys, and the text "null" would be misleading. Primitives keep getAsString, so strings, numbers and booleans come out exactly as today; for example, 5 still becomes "5". Objects and arrays are passed on as their toString, which in Gson is compact JSON text that a receiver can parse back if it needs to.

I could wrap each put in its own try/catch, but that would quietly drop nested data. I could also add a shared helper, but two short inline checks keep the change local and match how the file already repeats this loop. The trigger loop keeps its rule that top-level values take precedence: the hasExtra check stays in place. The surrounding try blocks also stay as a safety net. The comments that now describe the abort behaviour need rewording.

Take a DATA_SET of {"A":"x","ORDER":{"ID":5},"NOTE":null,"B":"y"}. Today the trigger intent gets A and then stops, so ORDER and B are lost. With the fix it gets A="x", ORDER="{\"ID\":5}" and B="y", and has no NOTE extra. The notification is posted with the same extras instead of being skipped. A test should pin down that a nested object, an array and a null in DATA_SET no longer suppress the notification or truncate the trigger extras, and that primitive values are unchanged.

@@ -555,12 +555,14 @@
                         is_intend.putExtra("LONGITUDE",Utils.JSON_Double(jsonobj,"LONGITUDE"));
                         try {
                             // Here DATA_SET entries fill only keys not set above, so top-level
-                            // values take precedence, the reverse of the notification data. A
-                            // value that cannot be read as a string stops the merge, and the
-                            // entries after it are skipped.
+                            // values take precedence, the reverse of the notification data. Null
+                            // values are skipped, and nested objects or arrays are passed on as
+                            // their JSON text, so one of them no longer stops the merge.
                             for (Map.Entry<String, JsonElement> entry : dataelement.entrySet()) {
+                                JsonElement value = entry.getValue();
+                                if (value == null || value.isJsonNull()) continue;
                                 if (!is_intend.hasExtra(entry.getKey())) {
-                                    is_intend.putExtra(entry.getKey(), entry.getValue().getAsString());
+                                    is_intend.putExtra(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                                 }
                             }
                         } catch (Exception ex) {
@@ -608,11 +610,13 @@
             if(PARENT_CLASS!=null) {
                 intent = new Intent(this, PARENT_CLASS);
             }
-            // Each data value is copied as a string extra. A value that cannot be read as a string
-            // throws, and the catch below skips the whole notification.
+            // Each data value is copied as a string extra. Null values are skipped, and nested
+            // objects or arrays are copied as their JSON text instead of dropping the notification.
             if (data != null && intent != null) {
                 for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                    intent.putExtra(entry.getKey(), entry.getValue().getAsString());
+                    JsonElement value = entry.getValue();
+                    if (value == null || value.isJsonNull()) continue;
+                    intent.putExtra(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
                 }
             }
             if (title == null || title.isEmpty()) {
